The resource files behind special keywords allow only one line per entry, so a completion can never insert code that spans lines. A loop or function skeleton spread over several lines is loaded as several unrelated completions, which makes templates useless.

Let the code after the first '=' run on when its line ends in a single backslash: the following line belongs to the same code, joined by a line break and with its indentation kept. Entries without such an ending, including those ending in a doubled backslash, must load exactly as today, and the plain keyword loader must not change.

The special keyword loader works strictly line by line. It reads a line, skips it when it is empty or starts with '#', looks for the first '=' and turns what stands on either side into a display name and a code. A line without '=' becomes an item whose name and code are equal. Nothing in that loop lets one entry take more than one line, so the code of a completion never contains a line break.

That is a real limit for a completion list, because the separation of name and code exists precisely so that a short name can stand for something longer. 'sysout' giving 'System.out.println' is the example in the comment, and the obvious next wish is a short name for a loop with its braces on their own lines. At present the author of a resource has to squeeze that onto one line.

Trying it anyway goes wrong quietly. Take three lines: 'each=foreach ($a as $v) {\', then '    $n = $v;\', then '}'. The present loop makes three items. The first is named 'each' and its code ends in a stray backslash. The second is split at its own '=', giving the name '    $n ' and the code ' $v;\'. The third is an item called '}'. With the new lines the same input gives one item named 'each', whose code is the foreach line, a line break, the indented assignment, a line break and the closing brace.

I choose the trailing backslash as the mark because the resources PHPInputHandler loads through this method are properties files, and a backslash at the end of a line is how that format continues a value. Someone who edits them probably expects it already. There are two deliberate differences from the properties format. The lines are joined with a line break, not glued together, and the leading blanks of a following line are kept, because here the value is code and its layout is the point.

Handing the whole resource to java.util.Properties looks tempting, but it is the wrong tool. It also splits on ':' and on white space, interprets escapes inside values, strips indentation and loses the order of the entries. Each of these alters what existing lines load as. Turning a '\n' written inside the code into a line break is another option, but PHP code legitimately contains that sequence in string literals, so existing entries could change meaning without anyone noticing.

So I keep the loop and only replace the way the code is obtained. A small helper, readCode, receives the reader and the text after the '='. While that text is continued and another line exists, it drops the final backslash, appends a line break and moves on to the next line. The loop in getSpecialKeywords then resumes after the last line of the code, because both use the same reader. The splitting at the first '=' stays where it is, so later ones remain in the code, on the first line and on all the following ones.

This has a consequence for comments and blank lines. The test for '#' now sees only lines that start an entry. A PHP comment beginning with '#' in the middle of a code therefore belongs to the code, which is what a template author wants. An empty line has no backslash and so ends the code. To get a blank line in the middle, the author writes a line holding only a backslash. I put the first point into a comment beside the test, since it is easy to misread.

An entry can also be written with nothing but a backslash after the '=', so that the whole code starts on the next line with its natural alignment. Taken literally that would put a line break in front of the code. As long as nothing has been collected, the helper skips a line that consists of the backslash alone. The side effect is that a code cannot begin with blank lines, which I accept and document.

Compatibility needs care, because the format is already in use. An entry such as 'sysout=System.out.println' does not end in a backslash, so readCode returns its text as it is and never touches the reader. For an even number of backslashes at the end I treat them as ordinary text and leave them all in place, so 'x=a\\' still yields 'a\\' with both characters. Only an odd number continues the code, and then exactly one backslash is dropped.

The entry whose meaning does change is one with an '=' and a single backslash at its very end. Today it keeps the backslash, and from now on it takes in the next line. That is the behaviour the task asks for. Such an ending is probably absent from the two PHP resources, since it makes little sense as inserted code, but it is worth a quick search through them. Lines without '=' never reach the helper. There the text is both name and code, and a name spread over several lines makes no sense in a popup.

If the resource ends right after a continued line, there is nothing to join. The helper then stops and keeps the backslash, so a final 'name=abc\' loads just as it does now and no text disappears. An IOException halfway through a code goes up to the existing catch block: the trace is printed, the unfinished entry is not added, and the entries collected before it are still returned. I prefer that to offering half a template.

The plain loader, getKeywords, stays line based. Every line there becomes an item with equal name and code, so there is no separate code to continue. I only extend its comment to say that a backslash at the end is ordinary text, because the two loaders now differ in one more respect. For the line break I use '\n', which is what Swing documents use internally. The popup probably inserts the code as it is, and whether it then indents the following lines to match the caret line is a separate question that I leave alone.

A test should load a small resource and pin down the number, order and codes of the items. It needs the three-line foreach entry followed by an ordinary one, to prove that the loop resumes in the right place. It also needs a '#' line inside a code, a lone backslash giving a blank line, an entry that starts with a lone backslash, a doubled backslash, a line without '=' that ends in a backslash, and a continued line at the end of the resource. The same lines read through getKeywords should still give one item each.

@@ -3,7 +3,8 @@
  * action event reads the word part left of the caret in the text area that fired it, sets that as
  * the popup's filter and shows the popup just below the caret. The two static helpers load
  * completion items from a resource, one item per line. The second skips blank and '#' lines and
- * splits a line on its first '=' into display name and code.
+ * splits a line on its first '=' into display name and code; such a code may run over several
+ * lines when each of them but the last ends in a backslash.
  */
 package org.talvofen.util;
 
@@ -23,6 +24,12 @@
  * This class adds support for automatical completition.
  */
 public class AutoCompletionSupport implements ActionListener {
+
+    /**
+     * Stands at the end of a line in a special keyword resource when the code goes on in the
+     * next line.
+     */
+    private static final char CONTINUATION = '\\';
 
     private AutoCompletitionPopup popup;
     /**
@@ -85,7 +92,7 @@
         try {
             while((keyword = reader.readLine()) != null){
                 // Every line, empty ones included, becomes an item whose display name and code are
-                // the same.
+                // the same; a backslash at the end of a line is ordinary text here.
                 keywords.add(new DefaultAutoCompletionItem(keyword, keyword));
             }
         } catch (IOException e) {
@@ -100,12 +107,32 @@
         return keywords;
     }
     
+    /**
+     * Loads completion items whose display name and code may differ. An entry has the form
+     * <code>name=code</code>; a line without '=' serves as both name and code.
+     * <p>
+     * The code may span several lines. A line of it that ends in a backslash is followed by
+     * another one, and the lines are joined with a line break:
+     * <pre>
+     * each=foreach ($list as $item) {\
+     *     \
+     * }
+     * </pre>
+     * The indentation of the following lines is kept. If only a backslash follows the '=', the
+     * code starts in the next line. A line ending in a doubled backslash is not continued and
+     * keeps both characters.
+     * 
+     * @param file The resource to read
+     * @return The items in the order of the resource
+     */
     public static List<AutoCompletionItem> getSpecialKeywords(String file){
         List<AutoCompletionItem> specialKeywords = new ArrayList<AutoCompletionItem>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(SimpleEdit.getResourceAsStream(file)));
         String specialKeyword;
         try {
             while((specialKeyword = reader.readLine()) != null){
+                // Only lines that start an entry get here. The further lines of a code are taken
+                // by readCode, so a '#' line within a code belongs to that code.
                 if(specialKeyword.length() == 0 || specialKeyword.charAt(0) == '#') continue;
                 
                 int index;
@@ -116,8 +143,10 @@
                     specialKeywords.add(new DefaultAutoCompletionItem(specialKeyword,specialKeyword));
                     continue;
                 }
-                DefaultAutoCompletionItem item = new DefaultAutoCompletionItem(specialKeyword.substring(0,index),specialKeyword.substring(index + 1));
-                specialKeywords.add(item);
+                String name = specialKeyword.substring(0,index);
+                // May read on, the loop then resumes after the last line of the code.
+                String code = readCode(reader, specialKeyword.substring(index + 1));
+                specialKeywords.add(new DefaultAutoCompletionItem(name, code));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,4 +159,37 @@
         }
         return specialKeywords;
     }
+
+    /**
+     * Completes the code of a special keyword with the lines that continue it.
+     * 
+     * @param reader The reader, placed behind the line the code starts in
+     * @param firstLine The part of that line behind the '='
+     * @return The whole code, its lines separated by '\n'
+     */
+    private static String readCode(BufferedReader reader, String firstLine) throws IOException {
+        StringBuilder code = new StringBuilder();
+        String line = firstLine;
+        String next;
+        // At the end of the resource nothing is left to join, so the last line is then kept
+        // together with its backslash.
+        while(isContinued(line) && (next = reader.readLine()) != null){
+            // A lone backslash is an empty line, which is dropped as long as the code is empty.
+            if(code.length() > 0 || line.length() > 1)
+                code.append(line.substring(0, line.length() - 1)).append('\n');
+            line = next;
+        }
+        return code.append(line).toString();
+    }
+
+    /**
+     * Tells whether a line of code goes on in the next line. This takes an odd number of
+     * backslashes at its end; an even number is ordinary text.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        while(count < line.length() && line.charAt(line.length() - 1 - count) == CONTINUATION)
+            count++;
+        return count % 2 == 1;
+    }
 }
